The notice comment screen does more work than it needs to on the events that fire most often. Every keystroke in the comment box copies the whole input into a new String just to check it against the 140-character limit. The send button copies the text once only to see whether it is empty. Tapping a comment looks it up twice and resets the hint even when the same commenter is tapped again. Each attachment also gets its own click-listener object. The screen should do less per event while keeping the same visible behaviour.

The busiest path on this screen is the TextWatcher that initView attaches to evaluationInput. Its afterTextChanged runs after every character typed, deleted or pasted. It starts with edt.toString(), which copies the whole Editable into a fresh String. It then asks that String for its length, compares it with 140 and, if it is longer, trims with edt.delete(140, temp.length()). The copy exists only to obtain a number that the Editable already knows. Editable is a CharSequence, so edt.length() gives the same value with no allocation.

There is a second cost in that path. When the trim fires, the delete changes the text, so afterTextChanged runs again and makes a second full copy. For example, pasting text that brings the box to 145 characters currently allocates a 145-character String, deletes from 140 to 145, and then allocates a 140-character String on the re-entrant call. An ordinary keystroke in a 60-character comment allocates a 60-character String and does nothing else. With length() read directly, the 145 case still deletes exactly the range 140 to 145, and the re-entrant call sees 140 and stops. Neither case allocates anything. The trimming rule itself stays the same: anything past position 140 is cut from the end.

I also want to give the literal 140 a name. It appears twice in the watcher, once in the comparison and once as the delete start. A private static final MAX_COMMENT_LENGTH of 140 keeps those two uses in step and costs nothing at run time. It is private, so nothing outside the activity depends on it. The watcher object NoticeEvaluationTextWatcher, which takes the activity in its constructor, keeps compiling because no package-visible member changes.

I considered an InputFilter.LengthFilter instead. It would refuse excess input before insertion and avoid the insert-then-delete round trip completely. However, it behaves differently when the box is already full and the user inserts in the middle. The filter drops the new characters, while the current watcher keeps them and cuts the tail. That would be a visible change, so I keep the watcher and only make it cheaper.

sendComment refuses an empty input by testing evaluationInput.getText().toString().equals(""). That copies the text once just for the check, and buildCommentJson copies it again to put it into the JSON body. TextView already exposes length(), and evaluationInput.length() == 0 is exactly the same test as equality with the empty string. It is true only when there are no characters, so text made only of spaces is still sent, as the method's comment says. The copy inside buildCommentJson remains because the body needs a String. That method is public and keeps its signature and output.

onItemClick runs on every tap in the comment list. For a comment row it calls evaluations.get((int) id) twice, once for getSendUserId and once for getSendName, and always calls setHint. setHint on an EditText with empty text probably re-checks its layout, so repeated taps on the same commenter cause layout work that changes nothing. I will fetch the bean once into a local. If the tapped commenter's id is non-empty and already equals replyUserId, the method returns before touching the hint.

That early return needs care. The hint and replyUserId are set together here and cleared together in showEvaluationMessage. So whenever replyUserId equals a non-empty id, the hint already reads "回复" plus that commenter's name. I do not take the shortcut when the id is empty or null. An empty id would match the initial "" of replyUserId, and skipping would leave the hint unset where today it becomes "回复" plus the name. A null id never matches, so that case behaves exactly as before. Header rows still arrive with id -1 and fall through the id >= 0 test. I will extend the method comment to say that a repeat tap on the current target leaves everything as it is.

Example: the user taps comment row id 3, whose sender id is "u7", and then taps it again. Today both taps perform two list lookups and one setHint each. With the new lines, the first tap does one lookup, sets replyUserId to "u7" and sets the hint. The second tap does one lookup, sees "u7" already selected and returns. Tapping a different row with sender "u9" still switches the target and the hint, as before.

showNoticeAttachments runs once per screen, but its cost grows with the number of attachments. It allocates one anonymous OnClickListener per picture and one per voice, only to capture a loop index. It also calls getPicture().size() and getVoice().size() in every loop condition. I will build one picture listener and one voice listener per call and store each view's position with setTag(i). Each listener reads the position back from the tapped view with (Integer) v.getTag(). The counts are read once before each loop. Probably nothing else reads the tags of these freshly created views, since they are created here and handed straight to itemContainer.

The behaviour of the attachments must not move. Pictures are still added before voices, one view each. A picture tap still puts the whole getPicture() list under "picture" and the position as a string under "id", so the third picture still opens the viewer at "2". A voice tap still calls playerView.setActionListeners(0, index + "", "", 40).show(), then stopVoice(), then playVoice with that voice's URL. The picture URL is now read from the parameter rather than the notice field. initDatas passes notice itself, so the object is the same. The inline comment about each listener keeping its own copy of the loop index becomes false, and I will rewrite it to describe the tag.

A test should pin down several things. A 145-character paste must end at exactly 140 characters with the tail cut. Inserting into the middle of a full box must keep the inserted text and drop the end. A whitespace-only comment must still be submitted, and an empty one must still get the "评论不能为空" toast. Tapping the same row twice must leave replyUserId and the hint unchanged, while a different row must switch both. A row whose sender id is empty must still set the hint. Finally, tapping the Nth picture must send "id" as N-1, and tapping the Nth voice must play the Nth voice URL.

@@ -83,6 +83,10 @@
      * successful send clears it.
      */
     private String replyUserId = "";
+    /**
+     * Longest comment the input keeps; the watcher cuts anything past it from the end.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
     @ViewInject(R.id.send_evaluation)
     EditText evaluationInput;
     private NoticeEvaluationPresenter evaluationPresenter;
@@ -124,9 +128,11 @@
             }
             @Override
             public void afterTextChanged(Editable edt) {
-                String temp = edt.toString();
-                if (temp.length() > 140) {
-                    edt.delete(140,temp.length());
+                // Runs on every keystroke, so the length is read from the buffer itself instead
+                // of copying the whole text into a String first.
+                int length = edt.length();
+                if (length > MAX_COMMENT_LENGTH) {
+                    edt.delete(MAX_COMMENT_LENGTH, length);
                 }
             }
         });
@@ -155,15 +161,22 @@
     }
     /**
      * Header rows arrive with id -1 and are skipped, so only comment rows set a reply target; the
-     * hint then shows "回复" plus the commenter's name.
+     * hint then shows "回复" plus the commenter's name. Tapping the commenter that is already the
+     * reply target leaves the target and the hint as they are.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (id >= 0) {
-            this.replyUserId = evaluations.get((int) id).getSendUserId();
-            evaluationInput.setHint("回复"
-                    + evaluations.get((int) id).getSendName());
+            NoticeEvaluationInfoBean evaluation = evaluations.get((int) id);
+            String targetId = evaluation.getSendUserId();
+            // The hint is set together with replyUserId and cleared together with it, so an
+            // unchanged non-empty target already shows the right hint and needs no new layout.
+            if (targetId != null && targetId.length() > 0 && targetId.equals(replyUserId)) {
+                return;
+            }
+            this.replyUserId = targetId;
+            evaluationInput.setHint("回复" + evaluation.getSendName());
         }
     }
     /**
@@ -171,7 +184,7 @@
      * comes from buildCommentJson with the current reply target.
      */
     public void sendComment(String replyUserId) {
-        if (evaluationInput.getText().toString().equals("")) {
+        if (evaluationInput.length() == 0) {
             DialogUtil.showToast(this, "评论不能为空");
         } else {
             evaluationPresenter.submitEvaluation(noticeId,
@@ -264,39 +277,46 @@
      * tapping a voice stops any playing voice and plays that one.
      */
     private void showNoticeAttachments(final NoticeClassInfoBean noticeClassInfoBean) {
-        if (noticeClassInfoBean.getPicture().size() != 0) {
-            for (int i = 0; i < noticeClassInfoBean.getPicture().size(); i++) {
+        final int pictureCount = noticeClassInfoBean.getPicture().size();
+        if (pictureCount != 0) {
+            // One listener serves every picture; each view carries its own position as its tag,
+            // e.g. the third picture opens the viewer at "2".
+            OnClickListener pictureListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (Integer) v.getTag();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("picture", (Serializable) noticeClassInfoBean.getPicture());
+                    bundle.putString("id", index + "");
+                    toNextActivity(bundle, OrignalImageActivity.class);
+
+                }
+            };
+            for (int i = 0; i < pictureCount; i++) {
                 SimpleDraweeView imageIcon = new SimpleDraweeView(this);
-                imageIcon.setImageURI(Uri.parse(notice.getPicture().get(i).getImageUrl()));
-                // Each listener keeps its own copy of the loop index, e.g. the third picture opens
-                // the viewer at "2".
-                final int index = i;
-                imageIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("picture", (Serializable) noticeClassInfoBean.getPicture());
-                        bundle.putString("id", index + "");
-                        toNextActivity(bundle, OrignalImageActivity.class);
-
-                    }
-                });
+                imageIcon.setImageURI(Uri.parse(noticeClassInfoBean.getPicture().get(i).getImageUrl()));
+                imageIcon.setTag(i);
+                imageIcon.setOnClickListener(pictureListener);
                 itemContainer.addView(imageIcon);
             }
         }
-        if (noticeClassInfoBean.getVoice().size() != 0) {
-            for (int i = 0; i < noticeClassInfoBean.getVoice().size(); i++) {
+        final int voiceCount = noticeClassInfoBean.getVoice().size();
+        if (voiceCount != 0) {
+            // Shared the same way as the picture listener; the tag holds the voice position.
+            OnClickListener voiceListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (Integer) v.getTag();
+                    playerView.setActionListeners(0, index + "", "", 40).show();
+                    stopVoice();
+                    playVoice(noticeClassInfoBean.getVoice().get(index).getVoiceUrl());
+                }
+            };
+            for (int i = 0; i < voiceCount; i++) {
                 ImageView imageIcon = new ImageView(this);
                 imageIcon.setImageResource(R.drawable.voicesend_icon);
-                final int index = i;
-                imageIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playerView.setActionListeners(0, index + "", "", 40).show();
-                        stopVoice();
-                        playVoice(noticeClassInfoBean.getVoice().get(index).getVoiceUrl());
-                    }
-                });
+                imageIcon.setTag(i);
+                imageIcon.setOnClickListener(voiceListener);
                 itemContainer.addView(imageIcon);
             }
         }
